When the live stream fails to come up, nothing in the log says why. A start attempt can quietly do nothing because the activity is not on top or the room is not live. Player library setup can fail with no trace. Player errors reach analytics only, without their codes. Please make these failures show up in the device log with enough context to tell them apart.

Today `startPlayer` does nothing at all unless `isCurrentActivity()` and `RoomState.isLive()` are both true, and there is no else branch, so a skipped attempt leaves no mark. When Vitamio is not yet set up, the `InitializeAsyncTask` callback's `onError` is empty: a failed setup ends the attempt, with no retry and no message. The surrounding `catch (Throwable e)` only calls `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss. The player's own `onError(MediaPlayer mp, int what, int extra)` sends the "key_play_video_error" analytics event and returns false, but `what` and `extra` are dropped, so the one piece of data that says what went wrong is lost on the device.

I want these silent exits to go to the platform log under one tag, through `android.util.Log`, which needs a new import and a `TAG` constant. I considered toasting or showing a state on `statePromptView` for the setup failure. That changes what users see, though, and the prompt states are owned by other code paths such as `showAudioState` and `showRoomClosed`, so diagnostics belong in the log only. For the same reason the catch block keeps swallowing the throwable. It just hands it to `Log.e` with a message instead of printing it bare. No return value, retry or analytics call changes.

For the skip path I log at debug level both conditions, re-evaluated, so a reader can tell "not on top" from "not live". These checks are cheap and have no side effects. For the setup failure I log a warning with the current room id from `RoomState.getRoomId()`, since that is the attempt being abandoned. For player errors I log `what`, `extra`, the room id, `audioOnly`, and whether a start was still pending. A pending start means `streamRequestTime != 0`: the field is set when the URL is handed to the view and reset to 0 once buffering starts playback, so this tells an error during startup from one mid-stream. The analytics call and `return false` stay exactly as they are. The javadoc above `startPlayer` says a setup error ends the attempt with no retry. That stays true, and I extend it to say the skip and the failure are now logged. I also give `onError` a short comment.

As an example, when `reload` fires its queued message 3 after the room has just been marked not live, `startPlayer` today returns with no output. With the change it logs "startPlayer skipped: currentActivity=true, live=false". A player error with what=1 and extra=-110 during startup today yields only the analytics event. With the change it also logs "Player error what=1, extra=-110, roomId=…, audioOnly=false, startPending=true".

Callers such as the live activity's use of `reload`, `restore`, `attachActivity` and `detachActivity` are unaffected, because no signature or behaviour changes. A test could drive `onError` with fixed codes and assert that it still returns false. It could also call `restore` with a non-live room and check that nothing is requested.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,10 +99,12 @@
 			}
 	}};
 
+	private static final String TAG = "VideoArea";
+
 	/**
 	 * Does nothing unless the attached activity is on top and the room is live; with Vitamio not
 	 * yet set up, the URL request waits for setup to succeed, and a setup error ends the attempt
-	 * with no retry.
+	 * with no retry. A skipped attempt, a setup error and any throw are written to the log.
 	 */
 	private void startPlayer() {
 		try {
@@ -110,6 +113,8 @@
 					new InitializeAsyncTask(getContext(), new InitializeAsyncTask.Callback() {
 						@Override
 						public final void onError() {
+							Log.w(TAG, "Vitamio setup failed, stream not requested for roomId="
+									+ RoomState.getRoomId());
 						}
 						@Override
 						public final void onStart() {
@@ -122,9 +127,12 @@
 				} else {
 					requestStreamUrl();
 				}
+			} else {
+				Log.d(TAG, "startPlayer skipped: currentActivity=" + isCurrentActivity()
+						+ ", live=" + RoomState.isLive());
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPlayer failed", e);
 		}
 	}
 	private boolean isCurrentActivity() {
@@ -340,8 +348,16 @@
 		}
 	}
 
+	/**
+	 * Logs the error codes with the room, the stream mode and whether a start was still pending
+	 * (a stream URL set but not yet buffered), then reports the error event as before.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Player error what=" + what + ", extra=" + extra
+				+ ", roomId=" + RoomState.getRoomId()
+				+ ", audioOnly=" + audioOnly
+				+ ", startPending=" + (streamRequestTime != 0));
 		com.umeng.a.c.b(getContext(), "key_play_video_error");
 		return false;
 	}
